The spinning blade trap has a POWERED property, but nothing ever sets it. ACTIVE never changes either, so every trap is armed from placement until it is broken. Nothing in the world can switch it off: no lever, plate or redstone circuit.

Traps should react to redstone. While the block receives a redstone signal it should be disarmed and harmless. Once the signal goes away it should be armed again, and this should also apply when it is placed next to an existing signal. Unpowered traps must keep working exactly as they do now, so existing builds do not change.

The block declares three state properties: FACING, POWERED and ACTIVE. The constructor sets the default state to FACING field_11036, POWERED false and ACTIVE true. The placement hook method_9605 starts from method_9564() and replaces only FACING with the clicked side. A placed trap therefore always comes out unpowered and active. The contact handler method_9548 gates all of its effects on state.method_11654(ACTIVE): damage, knockback, both sounds and the particle burst. Nothing in the lines I touch ever writes POWERED or ACTIVE after placement. POWERED is carried in the state purely as dead weight, and ACTIVE is effectively a constant true.

That is the gap. The property names clearly point at a redstone-controlled trap, but no code reads a redstone signal. A player cannot build a corridor whose traps are switched off by a lever, and cannot disarm a trap without breaking it.

I want POWERED to mirror whether the block position receives redstone power, and ACTIVE to be its inverse. This keeps the contact handler's existing ACTIVE gate as the single switch for whether the trap hurts things, so method_9548 needs no logic change, only a comment saying why ACTIVE can now be false. I will put the rule in one small static helper that takes a state and a power flag and sets both properties together. The two places that change the power state then cannot drift apart, for example one of them setting POWERED without also clearing ACTIVE.

The rule has to be applied in two situations. The first is placement. method_9605 receives the placement context, so it can ask the context's world whether the target position receives power: ctx.method_8045() for the world and ctx.method_8037() for the position, passed to method_49803. Without this, a trap placed beside an already-on lever would come out live. It would then stay live until some unrelated neighbour update happened, which would be confusing. The second situation is a change in the neighbourhood. For that I override method_9612, the neighbour update hook. It recomputes power and writes the new state with method_8652 only when the power flag actually differs from the stored POWERED.

I considered the other obvious reading of the properties: powered arms the trap, and the default is inert. That would reverse the behaviour of every trap already in a world. Those traps all carry POWERED false and ACTIVE true, and they would all become harmless, or they would need a migration. Disarm-on-power keeps the meaning of every existing saved state: POWERED false with ACTIVE true is exactly what the new rule produces for an unpowered block. No stored format changes. The properties and their values already exist, and I only start writing values that were always legal.

I also considered rising-edge toggling, where each pulse flips ACTIVE. That needs ACTIVE to hold state independently of POWERED and makes the trap's condition depend on history. It is harder to reason about in a circuit and harder for the player to read. Following the signal level is simpler and matches how a pressure plate or lever is normally used to gate something.

In method_9612 I return early on the client with world.method_8608(). The contact handler applies the same side check, and the state change reaches clients through the normal block update anyway. I call the super implementation first so whatever the base class does on neighbour updates still happens. For the write I use flag 2, which sends the change to clients but does not push another round of neighbour updates. The trap emits no power of its own, so nothing around it needs to hear that its properties changed. Skipping the write when POWERED already matches keeps a busy redstone line next to the trap from rewriting the same state on every update.

Two examples. Take a trap placed on a floor with a lever beside it that is already on. Today method_9605 returns FACING from the clicked side, POWERED false and ACTIVE true, and a zombie walking over it takes 6.0 damage plus knockback. With the new placement code, method_49803 reports true, the helper sets POWERED true and ACTIVE false, and method_9548 skips everything inside its ACTIVE branch, so the zombie walks across untouched. Now the player flips the lever off. method_9612 sees power false against a stored POWERED true and writes POWERED false, ACTIVE true. The next contact hurts again, exactly as the current code would.

Second example: a trap with nothing around it. Placement gives POWERED false and ACTIVE true, which is the same state the current code produces, and later neighbour updates find no change and write nothing. This is the case every existing unpowered build is in, so those builds behave as before.

There are some edge cases. method_49803 checks all neighbouring directions and includes power conducted through solid blocks. A wall-mounted trap whose backing block is strongly powered will therefore also disarm. That seems right for a trap, and it matches how doors and trapdoors respond. Traps already sitting in a powered spot when this ships will keep their stored ACTIVE true until something next to them updates. I accept that: the first lever flick or block change nearby corrects it, and a scheduled scan of every trap is not worth it. Placement depends on the context's world being the server world for the authoritative result. The client also computes a state there, but the server's state wins, as it does for all block placement.

The file-level comment and the constructor comment both make claims that stop being true. The header says a newly placed block is live at once. The constructor comment says method_9605 replaces only FACING so placed blocks keep the other two values. I will rewrite those to describe the redstone rule, so nobody reads the old claim and assumes POWERED is decorative. I keep the comment about the clicked side being stored without an axis check, because that part of method_9605 does not change.

The block's public surface does not change for other code: the class name, create(), and the three property constants. The registration that builds the trap through create() and the compass item that checks instanceof SpinningBladeTrapBlock keep working unchanged. The compass only tests the type, so it does not care about the new state values.

Tests should pin down the following. Placement next to a powered source yields POWERED true and ACTIVE false, and without power yields POWERED false and ACTIVE true. A neighbour update after power arrives or leaves flips both properties together. A neighbour update with no change in power leaves the state object untouched. On the client side the hook does nothing. A living entity in contact with a disarmed trap takes no damage and gets no knockback, sounds or particles, while the unpowered case still deals 6.0 damage per call as before.

@@ -1,7 +1,8 @@
 /*
  * A thin pad block with FACING, POWERED and ACTIVE properties whose contact handler hurts living
- * entities while ACTIVE is true. ACTIVE is true in the default state, so a newly placed block is
- * live at once. On each call for a qualifying entity, method_9548 applies damage and knockback,
+ * entities while ACTIVE is true. POWERED follows the redstone signal the block receives, and a
+ * powered trap is disarmed: ACTIVE is always the opposite of POWERED, so an unpowered block is
+ * live as soon as it is placed. On each call for a qualifying entity, method_9548 applies damage and knockback,
  * plays two sounds and spawns a particle burst. No cooldown separates one call from the next.
  */
 package net.dalsavik.extrablocks.block;
@@ -35,6 +36,7 @@
 /**
  * Spinning Blade Trap — wall / floor trap with blades.
  * While active, damages and knocks back living entities that touch it.
+ * A redstone signal disarms it; removing the signal arms it again.
  */
 public class SpinningBladeTrapBlock extends class_2248 {
     public static final class_2753   FACING  = class_2741.field_12525;
@@ -49,8 +51,9 @@
 
     public SpinningBladeTrapBlock(class_4970.class_2251 settings) {
         super(settings.method_22488());
-        // The default is FACING field_11036, unpowered and ACTIVE true. method_9605 replaces only
-        // FACING, so placed blocks keep the other two values.
+        // The default is FACING field_11036, unpowered and ACTIVE true. method_9605 sets FACING from
+        // the clicked side and sets POWERED and ACTIVE from the redstone signal at the placement
+        // position, so an unpowered placement keeps these defaults.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11036)
                 .method_11657(POWERED, false)
@@ -64,6 +67,15 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, POWERED, ACTIVE);
+    }
+
+    /**
+     * Applies the redstone rule to a state: POWERED records the signal and ACTIVE is its inverse,
+     * so a powered trap is disarmed and an unpowered one is live. Both properties are always set
+     * together here so they cannot disagree.
+     */
+    private static class_2680 withPower(class_2680 state, boolean powered) {
+        return state.method_11657(POWERED, powered).method_11657(ACTIVE, !powered);
     }
 
     @Override
@@ -84,8 +96,27 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The clicked side is stored unchanged, with no axis check.
-        return this.method_9564().method_11657(FACING, ctx.method_8038());
+        // The clicked side is stored unchanged, with no axis check. A trap placed next to an
+        // existing redstone signal starts out disarmed.
+        boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
+        return withPower(this.method_9564().method_11657(FACING, ctx.method_8038()), powered);
+    }
+
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
+                            class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        // Only the server decides the trap's power state; clients receive the block update.
+        if (world.method_8608()) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        // Write only on a real change so repeated updates from a busy circuit cost nothing.
+        if (powered != state.method_11654(POWERED)) {
+            // Flag 2 sends the new state to clients without notifying neighbours again; the trap
+            // emits no power, so nothing around it depends on these properties.
+            world.method_8652(pos, withPower(state, powered), 2);
+        }
     }
 
     @Override
@@ -93,6 +124,7 @@
         // Effects run only on the non-client side, only for living entities, and never for an
         // entity for which method_7325 returns true.
         if (!world.method_8608() && entity instanceof class_1309 living && !living.method_7325()) {
+            // ACTIVE is false while the block receives redstone power, which disarms the trap.
             if (state.method_11654(ACTIVE)) {
                 // 6.0 damage is applied on every call while the entity stays in contact, with
                 // nothing here to space out hits.
